Several layout-based queries in SelectionState2 mix the two offset spaces. Offsets read from the selection are turned into transformed (layout) offsets, but the word-boundary searches check the end of the text and clamp their lookup index using the original text's length. The vertical move also returns the end of the target line straight from the layout without mapping it back. When the offset mapping changes the text length, word jumps can probe outside the laid-out text. A vertical move can also place the cursor beyond the real text. Every offset these queries return should refer to the original text.

SelectionState2 keeps a working selection in the original text's coordinates, while the paragraph layout it consults works in transformed coordinates, with offsetMapper translating between the two. getCurrentOffset already converts the selection's point with toTransformed. getLineStartOffset, getLineEndOffset and getOffsetAtPoint each map their input with toTransformed and their result with toOriginal. The rule the class follows is simple: go into transformed space before asking the layout anything, and come back out before handing an offset to setSelection or a caller.

findNextBoundary and findPreviousBoundary only half follow that rule. They start from getCurrentOffset, which is a transformed offset, and they map each boundary from getWordBoundary back with toOriginal. But the end check in findNextBoundary compares that transformed current against this.content.text.length(), and both searches clamp their lookup index with Math.min(current, this.currentText.text.length() - 1). Those are lengths of the original text. Whenever the mapping is not the identity, the limit and the index belong to different spaces.

Take an original text of length 11 whose transformed form has length 8, so the mapping folds some characters away. With the point at original 11, the transformed current is 8. In findPreviousBoundary the clamp today is min(8, 10) = 8, and getWordBoundary is asked about index 8 even though the laid-out text ends at index 7. In findNextBoundary, a point further left walks current upwards and stops only when it reaches 11. Any step past 7 queries the layout beyond its own text. Going the other way, a transformed text that is longer than the original makes the end check fire too early. findNextBoundary then returns the end of the text while a later word boundary still exists in the layout, and the clamp keeps the search from ever looking at the last transformed characters.

getVerticalOffset has a separate leak. It converts only at the start, through getCurrentOffset. The hit-test branch maps the result of getOffsetForPosition back with toOriginal. The trailing-edge branch, taken when the remembered x lies beyond the right edge of an LTR line or the left edge of an RTL one, returns layout.getLineOffset(targetLine, true) as it is, and that value is a transformed offset. Suppose the original text has length 10, the transformed text has length 12, and the target line is the last one. The branch returns 12. The caller uses that number as a selection offset in a text of length 10, so the cursor ends up past the end of the real text. With the mapping applied, toOriginal(12) gives 10.

The other early exits of getVerticalOffset are already in the right space. targetLine < 0 returns 0, and targetLine >= lineCount returns this.currentText.text.length(), the original length, which is what a caller expects. I leave them alone. The fix for the trailing-edge branch is to run its result through this.offsetMapper.toOriginal, the same way the hit-test branch already does.

For the boundary searches, the limit has to live in transformed space, because current and every index passed to getWordBoundary do. The class has no transformed text, but it has what it needs to compute its length: toTransformed of the original text length is the transformed end. I put that in a small private helper next to getCurrentOffset, so the two searches can't drift apart and the definition sits next to one of the places where transformed positions are produced. It stays private, so nothing that uses this class sees a new name.

One alternative is to convert current back to original space and run the whole loop there, clamping against the original length. That doesn't work, because getWordBoundary is a layout query and has to be given transformed indices. Mapping every step back and forth would also make the current++ and current-- stepping meaningless, since one original character can correspond to several transformed ones. The loop has to stay in transformed space and only its bounds need to change.

Returning the original length when findNextBoundary runs off the end stays as it is. this.content.text.length() is already an original offset, and the method returns original offsets. Only the condition that leads to that return changes, from the original length to the transformed one. findPreviousBoundary keeps returning 0 once current drops to 0 or below. The start of the text is 0 in both spaces under any reasonable mapping, so nothing needs mapping there.

The class header does not describe offset spaces at all, and the inline comments now say things that would be wrong. The findNextBoundary comment says the loop ends when current reaches "the text length", and the findPreviousBoundary comment gives the example "length 10 and current 10" without saying which length. I reword both so they name the transformed length. I also add one sentence to the header stating the convention: layout queries work in transformed offsets and return original ones. The getVerticalOffset comment says the getLineOffset result "is returned instead", which would also be inaccurate once it is mapped, so I correct it.

For edge cases: with an identity mapper, the transformed length equals the original length, so both searches behave exactly as they do today, and so does the trailing-edge branch, since toOriginal returns its input. For an empty text the transformed length is presumably 0. findNextBoundary then returns 0 immediately as before, and findPreviousBoundary hits current <= 0 before any lookup. A mapper that adds characters before offset 0 could make current positive over an empty text. That would give the clamp -1, but the present code has the same exposure, and a well-formed mapping sends the original end to the transformed end, which keeps current at or below the transformed length.

The move methods that build on these queries, moveToLineTop and moveToLineBottom, already go through the correctly mapped line queries. The bf7-based word moves work on the original string directly, so they need nothing. getOffsetAtPoint already maps both ways. The change stays limited to the two boundary searches, the trailing-edge branch of the vertical move, the helper and the comments.

Callers keep the same signatures and the same Integer or int return types. Under an identity mapping every result is unchanged. Under a non-identity mapping the results move from numbers mixed across the two spaces to proper original offsets. That difference is the point of the fix.

A test should use a non-identity mapper whose transformed text is longer than the original. It should move vertically onto the last line with a cached x beyond the line's right edge and check that the offset equals the original length, not the transformed one. A second test should use a mapper that shortens the text, place the point at the original end, call findPreviousBoundary, and confirm that getWordBoundary never receives an index at or beyond the transformed length. A third should confirm that findNextBoundary still reaches a boundary that lies in the last transformed characters. An identity-mapper run of all three searches should give the same numbers as before.

@@ -4,7 +4,9 @@
  * selection. The move methods then replace selection through setSelection. Horizontal moves clear
  * the shared cachedX value, so the next vertical move measures a fresh x. The point is always read
  * from the low 32 bits of the packed selection. Line, boundary and direction queries need the
- * optional layout snapshot and return null, or assume left-to-right, when none was given.
+ * optional layout snapshot and return null, or assume left-to-right, when none was given. Those
+ * layout queries work in transformed offsets (through offsetMapper) and map every offset they
+ * return back to the original text.
  */
 package unnamed;
 
@@ -88,14 +90,17 @@
     public final Integer findNextBoundary() {
         ParagraphLayout layoutCache = this.layoutCache;
         if (layoutCache != null) {
+            // current and every index handed to the layout are transformed offsets, so the end
+            // check and the lookup clamp use the transformed length of the text.
             int current = getCurrentOffset();
+            int transformedLength = getTransformedLength();
             while (true) {
-                // The loop always ends: current only rises, and once it reaches the text length
-                // that length is returned as the last boundary.
-                if (current >= this.content.text.length()) {
+                // The loop always ends: current only rises, and once it reaches the transformed
+                // text length the original text length is returned as the last boundary.
+                if (current >= transformedLength) {
                     return this.content.text.length();
                 }
-                int safe = Math.min(current, this.currentText.text.length() - 1);
+                int safe = Math.min(current, transformedLength - 1);
                 // The low 32 bits of the packed word boundary are read as the word's end. If that
                 // end is not past current, the search moves one character on and repeats; for
                 // example, current 7 on a word spanning 3 to 7 retries at 8.
@@ -114,14 +119,15 @@
         ParagraphLayout layoutCache = this.layoutCache;
         if (layoutCache != null) {
             int current = getCurrentOffset();
+            int transformedLength = getTransformedLength();
             while (true) {
                 // Walking backwards bottoms out at 0, so the loop can't run below the text start.
                 if (current <= 0) {
                     return 0;
                 }
-                // When the point sits at the text end, for example length 10 and current 10, the
-                // lookup uses 9 so the index stays inside the text.
-                int safe = Math.min(current, this.currentText.text.length() - 1);
+                // When the point sits at the transformed text end, for example transformed length
+                // 10 and current 10, the lookup uses 9 so the index stays inside the laid-out text.
+                int safe = Math.min(current, transformedLength - 1);
                 // The high 32 bits are read as the word's start. A start not before current moves
                 // the search one character back.
                 int target = (int) (layoutCache.getWordBoundary(safe) >> 32);
@@ -170,9 +176,11 @@
 
         // When the remembered x lies beyond the target line's trailing edge (right for LTR, left
         // for RTL), hit-testing is skipped. The offset from getLineOffset(targetLine, true) is
-        // returned instead.
+        // mapped back to the original text and returned instead.
         if (isLtr() && currentX >= lineLayout.getLineRight(targetLine) || !isLtr() && currentX <= lineLayout.getLineLeft(targetLine)) {
-            return layout.getLineOffset(targetLine, true);
+            int offset = layout.getLineOffset(targetLine, true);
+            offset = this.offsetMapper.toOriginal(offset);
+            return offset;
         } else {
             // Raw float bits are packed with y in the low 32 bits and x in the high 32 bits, the
             // same layout getOffsetAtPoint builds.
@@ -336,4 +344,12 @@
         point = this.offsetMapper.toTransformed(point);
         return point;
     }
+
+    /**
+     * Length of the text as the layout sees it: the original text end mapped through
+     * offsetMapper. Offsets from getCurrentOffset and from the layout live in this space.
+     */
+    private int getTransformedLength() {
+        return this.offsetMapper.toTransformed(this.currentText.text.length());
+    }
 }
